The question group shown by SheetInfoController can only be chosen before the view is attached. Passing arguments with a different index to an attached controller changes nothing on the page, so the title and intro stay on the old group until the view is attached again. An index the loaded sheet does not have is worse: attaching then throws IndexOutOfBoundsException.

New arguments should move an attached page to the chosen group at once. An index that matches no group should leave the page as it is. Choosing the group before attaching must work as it does today.

The controller has one input that selects what it shows, the "index" entry of the bundle given to getArguments. Today that method only stores the number in mIndex. The only reader is setViewData, and attachView calls it once, as its last step. Whatever arrives in mIndex afterwards has no effect on the screen. The header comment admits this by requiring getArguments to run first, so the ordering rule is a side effect of where the read happens and not something the page needs.

The second weakness sits in the same read. setViewData checks that the sheet bean and its qlist exist and that the list is not empty, then calls get(mIndex) with no check on the number itself. While the index is fixed once at the start, that is a narrow risk. Once a page can be moved repeatedly, every move is a chance to pass a bad number, so the range check belongs to this work.

The known caller creates the controller, passes its arguments, attaches the display and then attaches itself as the view. That order has to keep giving what it gives now. When no view is attached, getArguments therefore still just records the index, and attachView shows it. A bundle without "index" still means 0, the first group, both before attaching and on an attached page. I prefer that to a second meaning for a missing key.

I considered a separate public method for switching groups. It would give the class two ways to say the same thing, and callers would have to know which one is valid at which moment. getArguments already carries the choice, so making it take effect whenever it is called removes the ordering rule and leaves the public surface alone. Simply calling the present setViewData at the end of getArguments would not do: before attaching there is no callback and no data support, so the existing caller would hit a null reference on its first call.

To know whether a view is attached, the controller can look at mSheetInfoCallBack, provided detachView clears it. At present detachView only unregisters from the bus and the field keeps pointing at the old view. With live switching that would send a title to a page that is already gone. Clearing the field makes null mean detached, and attachView assigns it again, so a later attach works normally. The theme handler also uses the field, but it is reached through the bus, and the controller is unregistered before the field is cleared.

What mIndex holds after a refused index needs a decision. If the page shows group 1 and index 9 is asked for on a three-group sheet, storing 9 would leave the page right for now but blank after the next attach. So setViewData takes the index as a parameter and reports whether it filled the view, and getArguments stores the number only on success. The exception is a sheet that has no groups yet: there is nothing to judge the number against, so it is remembered and the next attach tries it. That test for groups is needed in two places, which is why it becomes a small method of its own.

Take a sheet with three groups. With index 1 passed before attaching, both the present and the new code show the typename and intro of the second group. If index 2 then arrives on the attached page, the present code sets mIndex to 2 and the screen stays on the second group; the new code sets title and intro from the third group and stores 2. With index 3 passed before attaching, the present code calls get(3) on a list of size 3 and throws, whereas the new code returns without touching the view, exactly as it does for an empty list. Index -1 is handled the same way.

A null entry inside the list already leaves the view untouched, and that remains so. On an attached page it now also counts as a refusal, so the previous group stays both on screen and in mIndex. Title and intro are always set together from one bean, so a failed move cannot leave the title of one group above the intro of another. Asking for the group already shown writes the same texts again, which is harmless and not worth a special case.

Tests should use a recording callback and a three-group sheet. They should pin down the existing order, a move from 1 to 2 while attached, and indexes 3 and -1 both before and after attaching. One more should refuse an index, detach, attach again and expect the earlier group. Another should pass new arguments after detaching, expect no call on the old callback, and then see the new group on the next attach. The header comment has to change as well, because its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and intro of one question group from a sheet that the exam pager has already
  * loaded. Nothing is fetched here: attachView takes the ExamPagerDataSupport stored in
- * DataSupportFactory under ExamPagerController.TAG and reads its sheet bean. getArguments has to
- * run before attachView, because setViewData reads mIndex during attach; otherwise index 0 is
- * used.
+ * DataSupportFactory under ExamPagerController.TAG and reads its sheet bean. getArguments may run
+ * before attachView, which then shows the chosen group, or while a view is attached, which moves
+ * that view to the chosen group at once. If it never runs, index 0 is used. An index that the
+ * sheet does not have leaves the view untouched.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -33,37 +34,60 @@
         mExamPagerDataSupport =
                 (ExamPagerDataSupport) DataSupportFactory.getInstance()
                         .getDataSupportByTag(ExamPagerController.TAG);
-        setViewData();
+        // An index given before attach can only be checked now that the sheet is at hand.
+        setViewData(mIndex);
     }
 
     @Override
     public void detachView(SheetInfoCallBack v) {
         // 反注册
         TBusManager.getBus().unregister(this);
+        // null means detached: getArguments then only records the index.
+        mSheetInfoCallBack = null;
+    }
+
+    /**
+     * 试卷是否已有可显示的章节（科目）
+     */
+    private boolean hasGroups() {
+        return mExamPagerDataSupport.getSheetBean() != null
+                && mExamPagerDataSupport.getSheetBean().qlist != null
+                && mExamPagerDataSupport.getSheetBean().qlist.size() > 0;
     }
 
     /**
      * 设置试卷数据
+     *
+     * @param index 要显示的章节（科目）
+     * @return true if the view now shows that group, false if it was left untouched
      */
-    private void setViewData() {
-        // A missing sheet, or a missing or empty question list, leaves the view untouched.
-        if (mExamPagerDataSupport.getSheetBean() == null
-                || mExamPagerDataSupport.getSheetBean().qlist == null
-                || mExamPagerDataSupport.getSheetBean().qlist.size() == 0) {
-            return;
+    private boolean setViewData(int index) {
+        if (!hasGroups() || index < 0
+                || index >= mExamPagerDataSupport.getSheetBean().qlist.size()) {
+            return false;
         }
-        // mIndex must be below the list size, or get throws IndexOutOfBoundsException.
-        QuestionBean bean = mExamPagerDataSupport.getSheetBean().qlist.get(mIndex);
-        if(bean != null) {
-            mSheetInfoCallBack.setTitle(bean.typename); // 标题
-            mSheetInfoCallBack.setIntro(bean.intro); // 测试卷详情
+        QuestionBean bean = mExamPagerDataSupport.getSheetBean().qlist.get(index);
+        if (bean == null) {
+            return false;
         }
+        mSheetInfoCallBack.setTitle(bean.typename); // 标题
+        mSheetInfoCallBack.setIntro(bean.intro); // 测试卷详情
+        return true;
     }
 
     @Override
     public void getArguments(Bundle arguments){
         // Bundle.getInt returns 0 when "index" is absent, which selects the first group.
-        mIndex = arguments.getInt("index");
+        int index = arguments.getInt("index");
+        if (mSheetInfoCallBack == null || !hasGroups()) {
+            // Nothing to check the index against yet; the next attachView does that.
+            mIndex = index;
+            return;
+        }
+        // A refused index is dropped, so mIndex keeps naming the group chosen before it.
+        if (setViewData(index)) {
+            mIndex = index;
+        }
     }
 
     @Subscribe
